The temperature chooser's toolbar always sends the back button straight to the listener's navigateUp. The screen hosting it has no way to step in first, for example to ask before leaving or to reset a half-chosen value, short of replacing the listener. The title bar should accept an optional back action of its own that runs instead of navigateUp. Existing callers that pass only the view state and listener must behave exactly as they do now.

Today the title bar resolves its title from `viewState.titleRes` and builds its back action in one fixed way. It asks the composer whether `listener` changed. When it has, or when the remembered slot is still empty, it creates a `TemperatureChooserNavigateUpReference` bound to the listener's `navigateUp` and stores it. That remembered object is passed as the back action into `ToolbarWithTitleAndContent`. Nothing else can reach that argument, so the only way to change what back does is to hand in a different listener. That is too coarse for a host that only wants to intercept the back button.

I want the class to carry an optional `Function0` back action. When it is null, the current behaviour stays as it is. When it is set, it becomes the toolbar's back action, and the toolbar no longer calls `navigateUp`. If the host still wants to leave after its own handling, it can call `navigateUp` itself. The existing two-argument constructor stays and delegates with null. The one construction site I know of builds the bar from `state` and `actions` with exactly two arguments, so it compiles unchanged and gets the same toolbar.

I could skip `remember` whenever an override is present and pass the function straight through. That would make the remembered slot conditional, though, so the composition would take a different shape depending on whether an override was supplied. It would also change from one recomposition to the next if a host toggled it. I would rather keep a single `rememberedValue`/`updateRememberedValue` pair and decide inside the rebuild branch what to store. The key then has to cover both inputs. I call `composer.changed` for the listener and for the override unconditionally, before the `if`, so that both checks always run. A short-circuiting `||` over the calls themselves would skip the second check whenever the first returned true.

There is a typing detail. The existing call site casts the remembered value through `KFunction` to `Function0`. A host-supplied `Function0` such as a plain Kotlin lambda need not be a `KFunction`, so the call site should cast straight to `Function0`. The navigateUp reference already passes the `Function0` cast at runtime today, so it still works. I keep the local that holds the chosen action as `Object`, as `remembered` already is, to avoid depending on the reference class's declared supertypes. The header comment and the comment over the remember block both describe the back action as always being navigateUp, so both need rewriting.

Here are two cases. Take a bar built with two arguments and flags of 0. Before and after, `(0 & 3) != 2` holds, the body runs, `onNavigateUp` is null, and the slot receives a fresh navigateUp reference on first composition. Pressing back calls `listener.navigateUp()`. Now take a bar built with a lambda `confirmLeave` and the same listener. The first composition stores `confirmLeave`, and back runs it, not navigateUp. If a later recomposition passes a new lambda instance, `onNavigateUpChanged` is true and the slot is replaced. If it passes the same instance and the same listener, the stored one is reused.

A test should pin down four things. With no override, back invokes navigateUp exactly once. With an override, back invokes the override and never navigateUp. Swapping the override between recompositions takes effect. Going from an override back to null restores navigateUp. That last case works because changed(null) differs from the previous non-null value and triggers a rebuild.

@@ -1,8 +1,10 @@
 /*
  * Draws the temperature chooser's toolbar from the view state. The title comes from the titleRes
- * that initialState chose for the bypass temperature type, and the back action is a remembered
- * reference to the listener's navigateUp. The body runs only when the change flags call for it;
- * otherwise the group is skipped.
+ * that initialState chose for the bypass temperature type. The back action is, by default, a
+ * remembered reference to the listener's navigateUp. A host that needs to step in before leaving,
+ * for example to ask first, can supply its own back action instead; the toolbar then runs that
+ * action and does not call navigateUp itself. The body runs only when the change flags call for
+ * it; otherwise the group is skipped.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.device.ventilation.bypass.temperature;
 
@@ -17,10 +19,17 @@
 public final class TemperatureChooserTitleBar implements Function2 {
     public final VentilationBypassTemperatureChooser.ViewState viewState;
     public final VentilationBypassTemperatureChooser.TemperatureChooserListener listener;
+    // When not null, replaces the listener's navigateUp as the toolbar's back action.
+    public final Function0 onNavigateUp;
 
     public TemperatureChooserTitleBar(VentilationBypassTemperatureChooser.ViewState viewState, VentilationBypassTemperatureChooser.TemperatureChooserListener listener) {
+        this(viewState, listener, null);
+    }
+
+    public TemperatureChooserTitleBar(VentilationBypassTemperatureChooser.ViewState viewState, VentilationBypassTemperatureChooser.TemperatureChooserListener listener, Function0 onNavigateUp) {
         this.viewState = viewState;
         this.listener = listener;
+        this.onNavigateUp = onNavigateUp;
     }
 
     @Override
@@ -33,17 +42,25 @@
             // type the state was built for.
             String title = ResourceStrings.stringResource(viewState.titleRes, composer);
             VentilationBypassTemperatureChooser.TemperatureChooserListener listener = this.listener;
+            Function0 onNavigateUp = this.onNavigateUp;
+            // Both checks always run so the composer sees the same sequence of calls every time.
             boolean listenerChanged = composer.changed(listener);
+            boolean onNavigateUpChanged = composer.changed(onNavigateUp);
             Object remembered = composer.rememberedValue();
-            // The reference is replaced only when the listener object differs from last time or
-            // the slot has never been filled.
-            if (listenerChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                TemperatureChooserNavigateUpReference navigateUpReference = new TemperatureChooserNavigateUpReference(0,
-                        listener, VentilationBypassTemperatureChooser.TemperatureChooserListener.class, "navigateUp", "navigateUp()V", 0);
-                composer.updateRememberedValue(navigateUpReference);
-                remembered = navigateUpReference;
+            // The back action is rebuilt only when the listener or the supplied back action differs
+            // from last time or the slot has never been filled. The same slot holds it either way.
+            if (listenerChanged || onNavigateUpChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                Object backAction;
+                if (onNavigateUp != null) {
+                    backAction = onNavigateUp;
+                } else {
+                    backAction = new TemperatureChooserNavigateUpReference(0,
+                            listener, VentilationBypassTemperatureChooser.TemperatureChooserListener.class, "navigateUp", "navigateUp()V", 0);
+                }
+                composer.updateRememberedValue(backAction);
+                remembered = backAction;
             }
-            ToolbarComposables.ToolbarWithTitleAndContent(null, title, 0L, 0L, null, (Function0) (KFunction) remembered, null, composer, 0, 93);
+            ToolbarComposables.ToolbarWithTitleAndContent(null, title, 0L, 0L, null, (Function0) remembered, null, composer, 0, 93);
         } else {
             composer.skipToGroupEnd();
         }
